The settings screen shows its dialogs for the HTTP port and the visit type and then forgets about them. When the screen is recreated, for example on rotation, an open dialog belongs to a destroyed activity: it is torn down without being dismissed, and a half-typed port number is lost. The settings screen should bring back whichever dialog was open after recreation, with the port text the user had typed. It should dismiss its dialog when the screen goes away. Tapping a preference again should replace the open dialog rather than stack a second one on top.

Right now `showInputDialog` builds an `EditText` and chains `DialogUtil.createDialogBuilder(this)...show()` without keeping the result. The visit-type branch of `onPreferenceClick` does the same with a single-choice list. Neither the dialog nor the field it edits is stored anywhere on the activity. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState` override. So nothing about an open dialog survives a configuration change.

Take a concrete case. The user taps the port preference, the field starts with the stored port, and they replace it with "80". Then they rotate the device. Under the present lines the activity is destroyed and `onDestroy` only clears `instance`. The dialog window still belongs to the old activity, which the framework probably reports as a leaked window, and it disappears. The new activity calls `bindListeners` and shows the stored port in the summary with no dialog, so the "80" is gone. The visit-type list behaves the same way: it vanishes and the user has to find the preference and tap it again.

A second, smaller problem comes from the same cause. Because no dialog is remembered, two quick taps on the port preference open two stacked dialogs. Each has its own field and its own `PortInputListener`, and nothing ties them together.

I want the activity to own whichever dialog it is showing. I will keep three fields: the `Dialog` itself, the key of the preference it edits, and the `EditText` when there is one. `Dialog` from `android.app` is the right type for the field. Whatever `show()` returns here is almost certainly an `AlertDialog`, and both the platform and support variants extend `android.app.Dialog`, so the assignment compiles whichever builder `DialogUtil` hands back. A private helper dismisses the dialog if it is still showing and clears all three fields. Both dialog paths call it before building a new dialog, which removes the stacking, and `onDestroy` calls it before clearing `instance`.

For saving, `onSaveInstanceState` writes the key only when the remembered dialog still `isShowing()`. I need that check because neither dialog clears my fields when the user closes it. Cancel on the port dialog has a null listener and simply dismisses. The visit-type listener probably dismisses its dialog after storing the choice. After either of those, `openDialog` still points at a dismissed dialog, and `isShowing()` is what tells the two states apart. When a field is present I also save its current text. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still up at that moment and the check gives the right answer.

For restoring, `onCreate` keeps its order: inflate, create the store, set `instance`, `initPreferences`, `bindListeners`. The order matters because both dialogs read `store`. Only after those steps, and only when `savedInstanceState` is not null, does it look up the saved key. "VisitSetting" reopens the visit-type dialog. Any other key goes back through `showInputDialog`, which preserves today's behaviour for unknown names: an untitled, empty field. After that, a saved text, if there is one, is put into the field and the cursor is moved to its end.

I considered giving `showInputDialog` a second parameter for the initial text. I prefer setting the text after the dialog has been built, for two reasons. The public one-argument method stays exactly as callers use it. And the port branch keeps its own rule of filling in `store.getHttpPort()`, which the restored text then overrides. The only changes inside `showInputDialog` are the dismissal at the top and keeping the shown dialog, its key and its field at the bottom.

The visit-type dialog moves out of `onPreferenceClick` into its own private method, so that both the click and the restore can open it. The method keeps the present behaviour. It preselects `store.getCurVisitType()`. Without `MainActivity.cameraSupported` it shows only the `info_not_set` toast, and in that case nothing is remembered, because there is no dialog to bring back. Its listener is built as `new VisitTypeListener(this, "VisitSetting")`. That is exactly what the click path passes today, since `prefName` equals "VisitSetting" in that branch.

This move also removes the `VisitTypeListener` that `onPreferenceClick` currently builds on every click, together with its comment. Building it there was awkward before, and it is pointless once the dialog is created elsewhere. Nothing else in that method changes. `showInputDialog(prefName)` still handles "HttpPort", and the other branches still start activities or call `DialogUtil` and `DeviceHelper` as before.

The listeners keep working across recreation. `PortInputListener` receives `this` and the field when the dialog is built, so a restored dialog reports back to the new activity and its `updateSummary`. Both listeners write through `HttpSetting.store`, which the new `onCreate` has already replaced with a fresh `PreferenceStore` before any restore happens. `VisitTypeListener` reads `getCurVisitType()` from that store when it is constructed, so a restored list starts from the saved setting, as it would after a normal tap.

Edge cases. If the user rotates in the middle of typing in a field that is empty, the saved text is "". Restoring it puts an empty field back rather than the stored port. That is what they had on screen, and `PortInputListener` already has a fallback for bad input. If there is no saved key, nothing happens. If the dialog was dismissed before rotation, no key is saved. The bundle keys are private constants with names unlikely to collide with what `PreferenceActivity` saves for itself. Nothing is written to `PreferenceStore`, and no stored setting format changes.

Applying the change to the same example as before: with "80" typed and the device rotated, `onSaveInstanceState` saves the key "HttpPort" and the text "80". The old screen dismisses its dialog in `onDestroy`. The new screen binds its preferences and then reopens the port dialog, titled as before, with "80" in the field and the cursor after the zero. A second example: the visit list is open and the device is rotated. The key "VisitSetting" is saved, and the list comes back with the stored type checked. A third: two fast taps on the port preference. The second tap dismisses the first dialog before showing its own, so only one remains.

A test should cover several things. Recreating the activity with the port dialog open restores the same key and the typed text. Recreating it after Cancel or after a visit choice opens nothing. Recreating it with the visit dialog open on a device with a camera brings the list back. Calling `showInputDialog` twice leaves exactly one showing dialog. Finally, `onDestroy` leaves no dialog showing.

@@ -7,6 +7,7 @@
 package com.valvolio.webdroid.settings;
 
 import android.app.ActionBar;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +47,19 @@
 	 * exists.
 	 */
 	private static HttpSetting instance = null;
+	/**
+	 * Keys under which an open dialog and its typed text are kept across a recreation.
+	 */
+	private static final String STATE_OPEN_DIALOG = "open_dialog";
+	private static final String STATE_DIALOG_TEXT = "open_dialog_text";
+	/**
+	 * The dialog this screen shows, the key of the preference it edits and, for an input dialog,
+	 * its field. They let the dialog be dismissed with the screen and shown again, with what was
+	 * typed, when the screen is recreated.
+	 */
+	private Dialog openDialog;
+	private String openDialogPref;
+	private EditText openInputField;
 
 	/**
 	 * Null or empty values are ignored. For VisitSetting, a device without a camera gets the
@@ -125,6 +139,7 @@
 	}
 
 	 public void showInputDialog(String prefName){
+         dismissOpenDialog();
          final EditText inputField = new EditText(this);
          String title="";
          
@@ -136,11 +151,62 @@
 			 inputField.setText(store.getHttpPort()+"");
 		}
   	  
-         DialogUtil.createDialogBuilder(this).setTitle(title).setView(inputField)
+         openDialog = DialogUtil.createDialogBuilder(this).setTitle(title).setView(inputField)
                  .setPositiveButton(R.string.Okay, new PortInputListener(this, inputField, prefName))
                  .setNegativeButton(R.string.cancel, null)
                  .show();
+         openDialogPref = prefName;
+         openInputField = inputField;
      }
+
+	/**
+	 * The dialog preselects the stored visit type; without a camera only a toast is shown and no
+	 * dialog is kept.
+	 */
+	private void showVisitTypeDialog() {
+		dismissOpenDialog();
+		if (MainActivity.cameraSupported) {
+			openDialog = DialogUtil.createDialogBuilder(this)
+					.setTitle(R.string.set_visit_type_title).setSingleChoiceItems(R.array.visit_mode,
+					store.getCurVisitType(), new VisitTypeListener(this, "VisitSetting"))
+					.show();
+			openDialogPref = "VisitSetting";
+		} else
+			DeviceHelper.showToast(this, R.string.info_not_set);
+	}
+
+	/**
+	 * Dismisses the dialog this screen shows, if it is still up, and forgets it.
+	 */
+	private void dismissOpenDialog() {
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+		openDialog = null;
+		openDialogPref = null;
+		openInputField = null;
+	}
+
+	/**
+	 * Shows again the dialog that was open when the previous screen was saved, putting back the
+	 * text typed into an input dialog.
+	 */
+	private void restoreOpenDialog(Bundle state) {
+		String prefName = state.getString(STATE_OPEN_DIALOG);
+		if (prefName == null) {
+			return;
+		}
+		if (prefName.equals("VisitSetting")) {
+			showVisitTypeDialog();
+		} else {
+			showInputDialog(prefName);
+			String text = state.getString(STATE_DIALOG_TEXT);
+			if (text != null && openInputField != null) {
+				openInputField.setText(text);
+				openInputField.setSelection(text.length());
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +218,27 @@
 		instance = this;
 		initPreferences();
 		bindListeners();
+		// Dialogs read the store, so a saved dialog is shown again only once everything is bound.
+		if (savedInstanceState != null) {
+			restoreOpenDialog(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog closed by its buttons is still referenced, so only one still showing is kept.
+		if (openDialog != null && openDialog.isShowing()) {
+			outState.putString(STATE_OPEN_DIALOG, openDialogPref);
+			if (openInputField != null) {
+				outState.putString(STATE_DIALOG_TEXT, openInputField.getText().toString());
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		dismissOpenDialog();
 		instance = null;
 		super.onDestroy();
 	}
@@ -189,8 +272,6 @@
 
 	public boolean onPreferenceClick(Preference preference) {
 		final String prefName = preference.getKey();
-		// A listener is built on every click, though only the VisitSetting dialog uses it.
-		VisitTypeListener visitTypeListener = new VisitTypeListener(this, prefName);
 		if (prefName.equals("HttpPort")) { // input http port
 			showInputDialog(prefName);
 		} else if (prefName.equals("About_info")) {
@@ -204,14 +285,7 @@
 		} else if (prefName.equals("Share_wps")) {
 			DeviceHelper.shareApp(this, false);
 		} else if (prefName.equals("VisitSetting")) {
-			// The dialog preselects the stored visit type; without a camera only a toast is shown.
-			if (MainActivity.cameraSupported) {
-				DialogUtil.createDialogBuilder(this)
-						.setTitle(R.string.set_visit_type_title).setSingleChoiceItems(R.array.visit_mode, 
-						store.getCurVisitType(), visitTypeListener)
-						.show();
-			}else
-				DeviceHelper.showToast(this, R.string.info_not_set);
+			showVisitTypeDialog();
 		}
 		return true;
 	}
